The interaction ad's image area can end up empty or show the wrong pictures. Blank image addresses count toward the three-thumbnail limit, so an ad with a blank first address loses a usable picture. If several addresses are all blank, an empty strip appears. If the strip is missing, an ad with several images draws nothing. When a later ad switches between one large image and thumbnails, the earlier ad's pictures stay visible. Only usable addresses should fill the strip, ads that cannot use it should get the large image, and only the current ad's pictures should show.

The presenter decides between its two displays in onStateChanged, and it decides on the raw size of the list from getImageList2. Anything with more than one entry goes to showImageStrip, and everything else goes to showSingleImage. The size says how many entries there are, not how many can be loaded, and the strip only learns the difference later, inside its own loop.

That loop is where a picture goes missing. The bound is computed up front as the smaller of the list size and MAX_IMAGES, and an empty address is skipped with continue while the index still advances. Take a list of "", a, b, c. The size is 4, the bound is 3, the loop visits indexes 0 to 2, and only a and b become thumbnails. The address c is perfectly usable and is never looked at.

The same mismatch gives a worse result when nothing in the list is usable. With "", "" the size is 2, so the strip path is chosen, both entries are skipped, and the strip is then made visible with no children. The large-image route is never tried, even though that loader receives the whole ad and probably has other fields to draw from.

There is a third way to end up with nothing. If imageContainer is null, showImageStrip returns at once. The ad has several images, the large container may well be available, and still nothing is drawn for it. If an earlier ad had filled the large container, that old image simply stays there.

The last part of the problem is about consecutive ads. The strip clears its children before refilling, so a second multi-image ad replaces the first one properly. Across the two displays there is no such care. showSingleImage shows container and never touches imageContainer, and showImageStrip shows imageContainer and never touches container. An ad with a, b, c followed by an ad with only d leaves the three old thumbnails on screen beside the new large image.

I want the choice of display to rest on the addresses that will actually be drawn, so the filtering has to happen before the branch. A small helper, pickStripUrls, walks the list, keeps non-empty addresses in their order, and stops once it holds MAX_IMAGES of them. For "", a, b, c it returns a, b, c, and for "", "" it returns an empty list. onStateChanged then uses the strip when the container exists and the picked list has something in it, and otherwise calls showSingleImage.

One tempting alternative is to leave the branch alone and only change the loop so that it counts added thumbnails. That recovers c in the first example, but it does nothing for the all-blank list, because by then the strip path is already taken. I would need a second check at the end of showImageStrip and a jump back to the other method, which is harder to follow than deciding once.

Another alternative is to demand at least two usable addresses before using the strip. I decide against that. An ad with "", a currently gets a single thumbnail of a. Sending it to BannerImageLoader makes the outcome depend on which address that class reads, and if it takes the first list entry, a picture that works today disappears. So the helper keeps the existing rule on raw size, more than one entry, and a single usable address among several still goes to the strip.

A null list, an empty list and a list of one entry all make the helper return an empty list, so they reach showSingleImage as they do now. That includes a list holding one blank address, which the loader receives today as well. The helper's early return covers the null case, so the condition in onStateChanged does not have to repeat it.

With the decision made there, showImageStrip no longer needs the ad, only the picked addresses. It also no longer needs its own null check on imageContainer, because the only branch that calls it has already tested that. Both methods are private to the presenter, so the changed parameter does not reach anyone else. AdViewFactory2 constructs the view with a context and a group, and that constructor is not involved.

For leftovers between ads I could hide the opposite container unconditionally. That is shorter, but it can alter the very first ad: the layout may leave a container visible from the start and rely on the space it takes. So the presenter remembers what it has shown itself, in bigImageShown and stripShown, and hides a container only when the matching flag is set. For a first ad neither flag is set and nothing extra is hidden.

Hiding means View.GONE, set directly on the view, so the unused area gives up its space. When the display switches back, ViewVisibilityUtils.show is called again, and I take it that it sets the view visible; that is worth confirming. I also assume the two containers sit beside each other in the layout. If the strip were nested inside the large container, hiding the latter would hide the thumbnails too, so this still has to be checked against the layout file. The check for a null container before hiding it is there because showSingleImage sets its flag without testing the field.

The comments need care as well, since several describe the old rules. The overview at the top says that ads with more than one image URL fill the strip, the note on MAX_IMAGES counts slots from the raw number of URLs, and the note above the strip's show call says the strip appears even with no thumbnails. Each of these becomes false or misleading, so each is reworded. The size, margins, scale type and background of a thumbnail are no part of the problem.

Tests should pin down the choice and the count together. A list of "", a, b, c gives three thumbnails in the order a, b, c, and a, b, c, d still gives the first three. A list of "", "" leaves the strip untouched and reaches the large image, and so does a, b when the presenter is built without a strip. A list of "", a gives one thumbnail. Then two sequences on one presenter: a, b, c followed by d ends with the strip gone and the large container visible, and the reverse order ends the other way round. Those two are the ones most likely to break quietly later.

@@ -3,10 +3,11 @@
  * getLayoutId names the layout, and each getter looks up one ad part in the inherited rootView by
  * id, so the getters depend on rootView already holding that inflated layout. setupCloseButton
  * registers an InteractionImagePresenter built from the big-image container and the thumbnail
- * strip. When the presenter receives an ad through onStateChanged, it picks a strategy by image
- * count. Ads with more than one image URL fill the strip with up to MAX_IMAGES thumbnails loaded
- * through Universal Image Loader, and all other ads go to a BannerImageLoader that renders into
- * the big-image container.
+ * strip. When the presenter receives an ad through onStateChanged, it picks a strategy by its
+ * image URLs. Ads that list more than one URL, at least one of them non-empty, fill the strip with
+ * up to MAX_IMAGES thumbnails loaded through Universal Image Loader. All other ads, and every ad
+ * when there is no strip, go to a BannerImageLoader that renders into the big-image container.
+ * Whichever of the two areas an earlier ad used is hidden when the next ad uses the other one.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdView2 extends BannerAdView3 {
     /**
-     * Caps the thumbnail strip; an ad with 5 image URLs gets min(5, 3) = 3 slots.
+     * Caps the thumbnail strip; an ad with 5 non-empty image URLs gets min(5, 3) = 3 thumbnails.
+     * Empty URLs do not count towards the cap.
      */
     private static final int MAX_IMAGES = 3; // 最多显示3张图
 
@@ -195,6 +198,12 @@
         private DisplayImageOptions displayOptions = CacheManager2.getOptions();
         private ViewGroup container;
         private LinearLayout imageContainer;
+        /**
+         * Record which area this presenter has made visible, so that only an area filled for an
+         * earlier ad is hidden and the layout's own initial visibility is left alone.
+         */
+        private boolean bigImageShown = false;
+        private boolean stripShown = false;
 
         public InteractionImagePresenter( ViewGroup container,LinearLayout imageContainer) {
             this.container = container;
@@ -211,6 +220,13 @@
             imageLoader.onStateChanged(ad);
             // The container is made visible after the loader has been handed the ad.
             ViewVisibilityUtils.show(container);
+            bigImageShown = true;
+            // Thumbnails of an earlier ad must not stay next to this ad's image.
+            if (stripShown) {
+                imageContainer.removeAllViews();
+                imageContainer.setVisibility(View.GONE);
+                stripShown = false;
+            }
             long elapsed = System.currentTimeMillis() - methodStartTime;
             if (elapsed > 1715329322816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -218,34 +234,41 @@
 
         }
 
-        private void showImageStrip(BaseNativeAd<?> ad) {
+        /**
+         * Picks the URLs to show in the strip, in list order and at most MAX_IMAGES of them. Empty
+         * URLs are passed over without using up a slot: ["", a, b, c] gives a, b and c. The result
+         * is empty when the ad lists fewer than two URLs or has no usable one.
+         */
+        private List<String> pickStripUrls(List<String> imageList) {
+            List<String> stripUrls = new ArrayList<>();
+            if (imageList == null || imageList.size() <= 1) {
+                return stripUrls;
+            }
+            for (String imageUrl : imageList) {
+                if (stripUrls.size() == MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    stripUrls.add(imageUrl);
+                }
+            }
+            return stripUrls;
+        }
+
+        private void showImageStrip(List<String> stripUrls) {
             long methodStartTime = System.currentTimeMillis();
-            // Without a strip container there is nowhere to put thumbnails, so nothing is shown
-            // and the big-image path is not tried as a fallback.
-            if (imageContainer == null) {
-                long elapsed = System.currentTimeMillis() - methodStartTime;
-                if (elapsed > 1715329322816L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return;
+            // The large image of an earlier ad must not stay next to this ad's thumbnails.
+            if (bigImageShown && container != null) {
+                container.setVisibility(View.GONE);
+                bigImageShown = false;
             }
 
             // Clearing first means a repeated call for a new ad replaces the old thumbnails
-            // instead of appending to them.
+            // instead of appending to them. onStateChanged only calls this method when the strip
+            // container exists.
             imageContainer.removeAllViews();
 
-            List<String> imageList = ad.getImageList2();
-            // The list is not null-checked here; onStateChanged only calls this method when the
-            // list is non-null and has more than one entry.
-            int maxImages = Math.min(imageList.size(), MAX_IMAGES);
-
-            for (int i = 0; i < maxImages; i++) {
-                String imageUrl = imageList.get(i);
-                // Empty URLs are skipped but still use up a slot: for ["", a, b, c] only a and b
-                // are shown, because the loop stops at index 2.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    continue;
-                }
+            for (String imageUrl : stripUrls) {
 
                 // 创建图片视图
                 ImageView imageView = new ImageView(imageContainer.getContext());
@@ -272,8 +295,9 @@
                 ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
             }
 
-            // The strip is shown even if every URL was empty and no thumbnail was added.
+            // At least one thumbnail was added, because stripUrls is never empty here.
             ViewVisibilityUtils.show(imageContainer);
+            stripShown = true;
             long elapsed = System.currentTimeMillis() - methodStartTime;
             if (elapsed > 1715329322816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -293,12 +317,12 @@
                 return;
             }
 
-            List<String> imageList = ad.getImageList2();
-            // A null list, an empty list or a single URL takes the single-image path; two or more
-            // URLs use the strip.
-            if (imageList != null && imageList.size() > 1) {
+            List<String> stripUrls = pickStripUrls(ad.getImageList2());
+            // The single-image path takes every ad the strip cannot show: no strip container,
+            // fewer than two URLs, or nothing but empty URLs.
+            if (imageContainer != null && !stripUrls.isEmpty()) {
                 // 多图策略
-                showImageStrip(ad);
+                showImageStrip(stripUrls);
             } else {
                 // 单图策略
                 showSingleImage(ad);
